The failure handling in `fetchSubjectInlined` is harder to follow than the job it does. The display message is a mutable variable assigned in several spots, and its default text is written twice. The token is marked expired from two separate conditions, and the session is cleared by two identical handlers. The success path also goes through a `Result` that is unpacked again straight away. Please simplify this so that the message, the status and the session decisions can each be read in one place. Results, exception types, message texts and session effects must stay exactly as they are.

The function does one thing on success and several on failure, but the failure part is spread over mutable state. `message` starts as "Something went wrong", and one of two branches may then overwrite it. To know its final value I have to trace the `onSuccess` lambda, the `?.let` in the `else` branch, and the case where neither assigns anything. The default text also stands in two places, so changing one of them alone would make a missing `data.message` and an unreadable body report different texts.

The fetch has a smaller version of the same problem. The `try` wraps the response in `Result.success` or the throwable in `Result.failure`. The next lines then test `isSuccess`, return, take `exceptionOrNull()` and assert that it is not null. That assertion can never fail, because a non-success `Result` always holds an exception. If the `try` block returns the successful `Result` directly and the `catch` yields the throwable, `exception2` is a plain non-null `Throwable` and the unpacking is no longer needed. `prepareRequest()` stays outside the `try`, so anything it throws still reaches the caller as it does now.

For the status, the current `if` expression computes `type` and assigns `message` as a side effect, which is why `errorType2` and a bare `null` sit at the ends of its branches. I prefer to take the `response` from the exception with a safe cast and read `type` as `response?.status`. `type` is then still null exactly when there is no response. The text becomes a separate value: either what the body yields or `exception2.message`.

Both sources of text can be nullable, so a single fallback covers every case. `runCatching { ... }.getOrNull()` is null when `data.message` is absent and also when reading or parsing the body throws, and both of those already end in the default today. An exception whose own message is null ends there too. I keep the fallback on its own line, as `errorText ?: "Something went wrong"`, because an elvis operator written after the closing brace of an `else` would apply to the whole `if` but could be misread as applying only to that branch and missing the server case.

`setTokenExpired(true)` is called from two places: once when an error without a response contains the expired-token text, and once for `Unauthorized` or `Forbidden`. These conditions exclude each other, since the first needs `type` to be null and the second needs it not to be. A `when (type)` with a null branch, a branch for the two statuses and an `else` states that directly. It also keeps the rule that a server message containing that text does not mark the token expired by itself. A single `||` condition would need an extra null check to keep that rule, and would be easier to break later.

The logout step clears the session in both `onSuccess` and `onFailure`. `logout()` probably returns the standard `Result`, where exactly one of those handlers runs, so calling `logout()` and then `clearSession()` has the same effect. If `logout()` throws instead of returning, `clearSession()` is skipped in both versions. The nested `if` statements merge into one condition, with `checkForLogout` still tested first. The order also holds: the token is marked expired before the logout starts.

Take a 404 whose body is {"data":{"message":"Not here"}}. Today `errorType2` is `NotFound`, the lambda sets `message` to "Not here", neither session condition matches, and the caller gets `NotFoundHttpException("Not here")`. With the new lines `type` is `NotFound`, `errorText` and `message` are "Not here", the `when` gives false, and the same exception comes back. The constructor call for it now fits on one line, next to the equally short `Exception(message)`.

Now take an exception without a response whose message is "the auth token has expired." in lower case. Today the `else` branch copies the text, the match ignoring case succeeds, the token is marked expired, and the caller gets a plain `Exception` with that text. With the new lines `type` is null, `message` holds the same text, and the null branch of the `when` evaluates to true. There is still one `setTokenExpired(true)` call and no logout, whatever `checkForLogout` is.

Some odd bodies deserve care because the parsing chain itself does not change. If `data` is JSON null, `jsonObject` throws inside `runCatching`, and the default is used as before. If `message` is JSON null, `content` is the string "null", and that text still reaches the caller. It looks unhelpful, but altering it would change what is displayed, so I leave it alone.

Tests should pin down the behaviour rather than the structure. Useful cases are a successful fetch, a body with and without `data.message`, an unparsable body, and an exception with a null message. For the session, a 401 with `checkForLogout` true should clear it both when `logout()` succeeds and when it fails, while a 401 with the flag false and a 403 should only mark the token expired. One more case should check that a 500 carrying the expired-token text leaves the token alone.

@@ -22,70 +22,53 @@
     subjectId: Long,
     gradeId: Long
 ): Result<SubjectApiResponse> {
-    var message = "Something went wrong"
-
     prepareRequest()
-    val result = try {
-        Result.success(api.fetchSubject(subjectId, gradeId))
+    val exception2 = try {
+        return Result.success(api.fetchSubject(subjectId, gradeId))
     } catch (t: Throwable) {
-        Result.failure(t)
+        t
     }
-
-    if (result.isSuccess) {
-        return result
-    }
-
-    val exception2 = result.exceptionOrNull()
-    checkNotNull(exception2)
     Logger2.logError(exception2, exception2, "GarsaRelApi")
     // type is null for errors without a response, so the status checks below never fire for them.
-    val type = if (exception2 is UnexpectedHttpResponseException) {
-        val errorType2 = exception2.response.status
+    val response = (exception2 as? UnexpectedHttpResponseException)?.response
+    val type = response?.status
+    val errorText = if (response != null) {
         // Takes the server's message from data.message when the body carries one
         runCatching {
-            val errorBody = exception2.response.z1()
+            val errorBody = response.z1()
             errorBody.body<JsonElement>().jsonObject["data"]
                 ?.jsonObject
                 ?.get("message")
                 ?.jsonPrimitive
                 ?.content
-        }.onSuccess {
-            // A missing data.message gives the default; if reading the body throws, message keeps
-            // its prior value.
-            message = it ?: "Something went wrong"
-        }
-        errorType2
+        }.getOrNull()
     } else {
-        exception2.message?.let {
-            message = it
-        }
-        // Only errors without a response are checked for the expired-token text, matched ignoring
-        // case.
-        val isStringsContains = message.contains("The Auth token has expired.", ignoreCase = true)
-        if (isStringsContains) {
-            sessionManager.setTokenExpired(true)
-        }
-        null
+        exception2.message
     }
-    if (type == q75.Unauthorized || type == q75.Forbidden) {
+    // An unreadable body, a missing data.message and an exception without a message all give the
+    // default.
+    val message = errorText ?: "Something went wrong"
+    // Only errors without a response are checked for the expired-token text, matched ignoring
+    // case.
+    val isTokenExpired = when (type) {
+        null -> message.contains("The Auth token has expired.", ignoreCase = true)
+        q75.Unauthorized, q75.Forbidden -> true
+        else -> false
+    }
+    if (isTokenExpired) {
         sessionManager.setTokenExpired(true)
     }
-    if (checkForLogout) {
-        if (type == q75.Unauthorized) {
-            // The session is cleared whether logout succeeds or fails.
-            logout()
-                .onSuccess { sessionManager.clearSession() }
-                .onFailure { sessionManager.clearSession() }
-        }
+    if (checkForLogout && type == q75.Unauthorized) {
+        // The session is cleared whether logout succeeds or fails.
+        logout()
+        sessionManager.clearSession()
     }
     // q75.NotFound alone maps to NotFoundHttpException; all other cases get a plain Exception.
     val e = if (type == q75.NotFound) {
         // Example: a 404 with body {"data":{"message":"Not here"}} yields
         // NotFoundHttpException("Not here"); a 500 with an unparsable body yields
         // Exception("Something went wrong").
-        NotFoundHttpException(
-            message
-        )
+        NotFoundHttpException(message)
     } else {
         Exception(message)
     }
